The first-person ballistic shield hooks give no information when something goes wrong. The gun pose is pushed at the start of arm rendering and popped at its end, and each side decides separately whether to act. If the two decisions ever disagree, for example because aiming becomes allowed or blocked partway through the arm render, the pose stack drifts out of balance with nothing in the log to explain it. Failures while drawing the shield are also passed on without any context. I want these situations reported clearly, without flooding the log every frame, and with rendering behaving exactly as it does today.

Today `helldivers$lowerGun` runs at the head of `renderArmWithItem`. It checks four things: the player is a `LocalPlayer`, the hand is `MAIN_HAND`, the item is a `GunItem`, and `BallisticShield.INSTANCE.canAim(player)` is true. When all four hold, it calls `poseStack.m_85836_()` and then `BallisticShieldVisual.weaponPose`. `helldivers$restoreGunPose` runs at return and re-evaluates the same four tests to decide whether to call `poseStack.m_85849_()`. The comments already admit that the pairing rests entirely on both evaluations agreeing. Nothing checks that they do.

The first three tests read method parameters, so they cannot plausibly change between head and return. `canAim` is different. It reads live shield state, and that state could change during the arm render. Take a main-hand gun where `canAim` is true at the head and false at the return. The stack is pushed and never popped, the leak carries into the rest of the frame, and nothing is logged. The reverse case, false at the head and true at the return, pops an entry that this hook never pushed. Either way the visible symptom shows up far from the cause.

The fix I prefer is to record what the head hook actually did, in a `@Unique` instance field on the mixin, and compare that record with the return-time decision. It resets to false at every head call and is set to true right after the push. I set it before `weaponPose` so that a throw inside `weaponPose` still leaves it accurate. At return I compute the decision into a local, `shouldPop`. If it differs from the recorded flag, I log a warning with both values plus the hand and item. The flag is then cleared.

The code suggests an alternative: pop based on the recorded flag instead of the re-evaluated condition. That would fix the imbalance, but it changes behavior, and the task is to make the problem visible first. So the pop still follows `shouldPop` exactly as the current condition does. The `&&` short-circuit order stays the same, so `canAim` is called in the same cases as now. Only the comment above the pop changes, to say that a disagreement is now reported.

This code runs every frame, so per-call logging would flood the log. Each diagnostic is reported once, guarded by a private static `@Unique` boolean. After the first report the remaining frames behave exactly as before. Private static fields are allowed in mixins and get merged into the target class. The logger is a private static final field obtained through `LogUtils.getLogger()`, the logging entry point Minecraft itself uses. It needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and the mixin `Unique` annotation.

The second gap is in `helldivers$renderShield`. The `try/finally` already guarantees that `DirectionalShieldArmBlend.end()` and `BallisticShieldVisual.endHands()` run, but an exception from `renderHands` carries no frame context. I add a `catch (RuntimeException)` that logs `partialTick` and `packedLight` once, with the exception attached as the final SLF4J argument, then rethrows it unchanged. The `finally` block still runs after the catch, so the teardown order is unaffected. I avoid calling `canAim` inside the catch, because a second throw there would hide the first.

Some edge cases. Off-hand calls fail the hand test at both ends, so the flag stays false and no warning fires. If `renderArmWithItem` throws before returning, the return hook never runs. The stale flag is harmless because the next head call overwrites it. The method is not re-entrant, so a single instance field is enough.

With a main-hand gun and `canAim` true at both ends, the output is identical to today: one push, one pop, no log line. With `canAim` true at the head and false at the return, the present code silently skips the pop. The new code also skips it, but first logs a warning showing pushed at head=true and popping at return=false. A test should pin down that the warning fires only on a mismatch, and only once across many frames. It should also check that a shield rendering exception still reaches the caller after both teardown calls have run.

@@ -12,6 +12,7 @@
 import com.example.sbwhelldiver.client.DirectionalShieldArmBlend;
 import com.example.sbwhelldiver.item.BallisticShield;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,7 +21,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,19 @@
  */
 @Mixin(value = ItemInHandRenderer.class, priority = 1100)
 public abstract class BallisticShieldHandsMixin {
+	@Unique
+	private static final Logger helldivers$LOGGER = LogUtils.getLogger();
+
+	/** Set once each problem has been logged, so a per-frame fault does not flood the log. */
+	@Unique
+	private static boolean helldivers$reportedPoseMismatch;
+	@Unique
+	private static boolean helldivers$reportedShieldFailure;
+
+	/** Whether the head hook of the current renderArmWithItem call pushed the pose stack. */
+	@Unique
+	private boolean helldivers$gunPosePushed;
+
 	/**
 	 * Runs before any hand is drawn, so state begun here is in place while the hands below are
 	 * drawn.
@@ -50,6 +66,14 @@
 			if (BallisticShieldVisual.renderHands(player, partialTick, buffers, packedLight)) {
 				buffers.m_109911_();
 			}
+		} catch (RuntimeException exception) {
+			// Reported once with the frame's state, then rethrown so the caller sees the same failure.
+			if (!helldivers$reportedShieldFailure) {
+				helldivers$reportedShieldFailure = true;
+				helldivers$LOGGER.error("Ballistic shield failed to render in first person (partialTick={}, packedLight={})",
+						partialTick, packedLight, exception);
+			}
+			throw exception;
 		} finally {
 			// Runs even if shield rendering throws, so the begun state is always closed.
 			DirectionalShieldArmBlend.end();
@@ -73,6 +97,7 @@
 	) {
 		// Other players, the off hand, non-gun items, and cases where canAim is false all render
 		// as vanilla sets them.
+		helldivers$gunPosePushed = false;
 		if (player instanceof LocalPlayer localPlayer
 				&& hand == InteractionHand.MAIN_HAND
 				&& item.m_41720_() instanceof GunItem
@@ -80,6 +105,7 @@
 			// Paired with m_85849_ in restoreGunPose, which repeats these four tests; any change
 			// to the condition must be made in both hooks.
 			poseStack.m_85836_();
+			helldivers$gunPosePushed = true;
 			BallisticShieldVisual.weaponPose(localPlayer, partialTick, poseStack);
 		}
 	}
@@ -98,12 +124,21 @@
 			int packedLight,
 			CallbackInfo callback
 	) {
-		if (player instanceof LocalPlayer
+		boolean shouldPop = player instanceof LocalPlayer
 				&& hand == InteractionHand.MAIN_HAND
 				&& item.m_41720_() instanceof GunItem
-				&& BallisticShield.INSTANCE.canAim(player)) {
-			// Runs only when the head hook made its matching m_85836_ call, given the same
-			// condition.
+				&& BallisticShield.INSTANCE.canAim(player);
+		// If the condition changed since the head hook (most likely canAim), the push and pop are
+		// out of step; report it once so the pose stack imbalance can be traced.
+		if (shouldPop != helldivers$gunPosePushed && !helldivers$reportedPoseMismatch) {
+			helldivers$reportedPoseMismatch = true;
+			helldivers$LOGGER.warn("Gun pose push/pop out of step in renderArmWithItem: pushed at head={}, popping at return={} (hand={}, item={})",
+					helldivers$gunPosePushed, shouldPop, hand, item);
+		}
+		helldivers$gunPosePushed = false;
+		if (shouldPop) {
+			// Pairs with the head hook's m_85836_ call whenever the condition held at both ends;
+			// a disagreement is reported above.
 			poseStack.m_85849_();
 		}
 	}
